A non-standard mail option can only be described as something the user may pick. When one is temporarily out of reach, the app must either drop it from the choice or leave it tappable with no explanation. We want an option to be able to carry a short text saying why it cannot be chosen now, a way to ask whether it can be chosen, and a way to trigger its action that does nothing when it cannot. A blank text should be refused. The text should count in equality, hashing and the printed form. Options created as today must behave exactly as they do now.

The class holds a name, an optional price, a description, an image id and a click action, and its only constructor takes exactly those five. The constructor demands a non-null onClick, so every entry carries an action, and nothing beside it can say that the action should not run at the moment. The only free text is the description, which is about what the option is and not about its current state.

The mail screen takes one of these entries, draws the image, name, price and description, and calls onClick.invoke() directly. So an option that is closed for a while can be expressed today only by leaving it out, by rewriting its description, or by giving it an action that does nothing. The first hides that the option exists, the second mixes state into the description, and the third leaves a button that seems broken. The value itself should carry the state.

I considered a plain boolean and decided on a nullable text, unavailableReason. A boolean tells the screen to grey something out, but the screen would then have to find the explanation elsewhere, and that explanation probably differs from one option to the next. With a nullable text the two facts cannot drift apart: null means the option can be chosen, and anything else means it cannot and says why. It also matches how price already treats null as absence in this class.

A blank reason is the one awkward value. An entry built with a reason of three spaces would be unavailable and yet give the user nothing to read, which is the very situation I want to avoid. Treating it silently as available would be worse, since the creator clearly meant to block the option. I therefore throw an IllegalArgumentException for it. The check applies only to a non-null reason, so it cannot affect anyone who passes the present five arguments.

Those five-argument calls have to keep compiling, so that constructor stays with the same signature and delegates to a six-argument one with null as the reason. The null checks on name, description and onClick move with the body and run in the same order, before the new check. The constructor's comment lists which arguments may be null, so it has to mention the reason as well, and the class comment's count of five fields becomes six.

On top of the field I want two small methods. isAvailable() answers the question so that callers do not each compare against null. select() runs the action only when the option is available and returns whether it ran. I prefer that to wrapping onClick inside the constructor: a wrapper would be a new object for every entry, and since equality compares the onClick objects, two entries built from the same action would stop being equal. The onClick field keeps exactly the object that was passed in.

That choice has a limit. Code that calls onClick.invoke() directly still runs the action, even on an entry with a reason. For entries built the present way this is right, because nothing about them changes. Before anyone creates an unavailable entry, though, the screen has to switch to select() and show the reason. That is follow-up work outside this class, and I keep onClick public so that the screen works unchanged until then.

Equality must include the reason, otherwise an option that has just become unavailable would compare equal to its earlier self, and a screen that skips equal inputs could keep showing the old state. Two entries that differ only in having null and "Closed today" are indistinguishable under the present five comparisons, and become unequal with the sixth. Two null reasons compare equal, so existing pairs give the same answer as before.

For the hash I keep the present value when there is no reason and fold the reason in only when there is one. Suppose the five fields give 100. Today the result is 100, and with a null reason it remains 100. With the reason "A", whose hash is 65, it becomes 100 * 31 + 65, which is 3165. The printed form follows the same rule: an entry without a reason still ends with the onClick text and the closing bracket, while one with "Closed today" has ", unavailableReason=Closed today" before that bracket. Printing null every time would be more uniform, but it would alter the text of every existing entry for no gain.

A test should pin down both sides. A five-argument entry should report itself available, run its action once through select() and return true, and have the same hash and text as today. An entry with "Closed today" should report itself unavailable, return false from select() with the action never called, and differ from its twin without a reason. An empty reason and one made only of spaces should both be refused, and an explicit null as the sixth argument should give an entry equal to the five-argument one, provided both share the same onClick object.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one non-standard mail option: a name, an optional price, a description,
- * an image resource id and a click action. equals, hashCode and toString each cover all five
- * fields in the same order. Two entries are therefore equal only when their onClick objects are
- * equal too.
+ * an image resource id, a click action and an optional reason why the option cannot be chosen now.
+ * equals, hashCode and toString each cover all six fields in the same order; hashCode and toString
+ * leave the reason out when it is null. Two entries are therefore equal only when their onClick
+ * objects are equal too.
  */
 package app.send.ui;
 
@@ -18,10 +19,16 @@
    public final String description;
    public final int imageId;
    public final Function0 onClick;
+   // Text for the user saying why the option cannot be chosen now. null means it can be chosen.
+   public final String unavailableReason;
 
    public NonStandardMailType(String name, Integer price, String description, int imageId, Function0 onClick) {
-      // name, description and onClick are rejected when null. price may be null, and imageId is a
-      // primitive.
+      this(name, price, description, imageId, onClick, null);
+   }
+
+   public NonStandardMailType(String name, Integer price, String description, int imageId, Function0 onClick, String unavailableReason) {
+      // name, description and onClick are rejected when null. price and unavailableReason may be
+      // null, and imageId is a primitive.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -30,6 +37,26 @@
       this.description = description;
       this.imageId = imageId;
       this.onClick = onClick;
+      // A blank reason would block the option without telling the user anything.
+      if(unavailableReason != null && unavailableReason.trim().isEmpty()) {
+         throw new IllegalArgumentException("unavailableReason must not be blank");
+      }
+
+      this.unavailableReason = unavailableReason;
+   }
+
+   public final boolean isAvailable() {
+      return this.unavailableReason == null;
+   }
+
+   // Runs the click action only when the option is available. Returns whether the action was run.
+   public final boolean select() {
+      if(!this.isAvailable()) {
+         return false;
+      } else {
+         this.onClick.invoke();
+         return true;
+      }
    }
 
    @Override
@@ -50,6 +77,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.onClick, mailType.onClick)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.unavailableReason, mailType.unavailableReason)) {
+            return false;
          } else {
             return true;
          }
@@ -69,8 +98,14 @@
 
       // Fields are folded in declaration order. name's hash times 31 is added to price's hash (0
       // when null). That sum times 31 is combined with description and then imageId through
-      // ComposeUtils with factor 31. onClick's hash is added last.
-      return this.onClick.hashCode() + ComposeUtils.hashCombineInt(this.imageId, ComposeUtils.hashCombineString(this.description, (nameHash + priceHash) * 31, 31), 31);
+      // ComposeUtils with factor 31. onClick's hash is added next. Without an unavailableReason
+      // that is the result; otherwise it is multiplied by 31 and the reason's hash is added.
+      int hash = this.onClick.hashCode() + ComposeUtils.hashCombineInt(this.imageId, ComposeUtils.hashCombineString(this.description, (nameHash + priceHash) * 31, 31), 31);
+      if(this.unavailableReason == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.unavailableReason.hashCode();
+      }
    }
 
    @Override
@@ -91,6 +126,12 @@
       builder.append(imageId);
       builder.append(", onClick=");
       builder.append(onClick);
+      // The reason is printed only when there is one.
+      if(this.unavailableReason != null) {
+         builder.append(", unavailableReason=");
+         builder.append(this.unavailableReason);
+      }
+
       builder.append(")");
       return builder.toString();
    }
